On releases before P, writeProcessName opens and reads /proc/<pid>/cmdline before it checks whether /sdcard/pid_5461.txt exists. When that file is absent, which is the usual case, the read is pure waste. On P and later it also fetches the process name before the check. Both branches should do nothing when the target is missing, and give the same written output as today when it is present.

In the pre-P branch of writeProcessName, the method takes myPid, opens a FileReader on "/proc/" + pid + "/cmdline" behind a BufferedReader, reads a line, closes it and cuts the line at the first NUL. Only then does it build the File for /sdcard/pid_5461.txt and ask whether it exists. The comment above that check already admits that the read happens even when nothing will be written. The P branch has the same ordering in miniature: Application.getProcessName() runs before file.exists(). Every other writer here, apart from the other two process-name writers, computes a cheap value and then checks. This method does real file I/O before its check, so it is a costly case when it is called repeatedly and the target is usually missing.

The fix is to ask about the target first. In the P branch I move the getProcessName call inside the existing if (file.exists()) block. In the else branch I build the File before the outer try and return at once when it does not exist. The inner write then needs no second exists check, so the old if wrapper goes away and the write's try block moves one level left. I prefer the early return to wrapping the whole /proc read in another if, because that would push the read and the write one level deeper again. I am not merging the two branches around a single shared check. Keeping the API split as it stands keeps the change local and leaves the structure the other two process-name writers share.

Edge cases. When the target exists, the same name is read, trimmed and written with "5461" appended, and a null name still becomes "null5461". When /proc cannot be opened or read and the target is missing, the outer catch used to print a stack trace. Now the method returns before the read, so nothing is printed. That is the one difference a caller could notice on stderr. The exists check now runs before the /proc read, not after it. A file created in that short gap is no longer written, and a file deleted in that gap would be recreated by FileWriter. Both windows are tiny. The comment about the check coming after the read becomes false, so I replace it. The comment on the outer catch stays accurate.

Two examples on a pre-P device whose cmdline is "svc\0--x\0". With the target missing, the current code opens /proc, reads the line and trims it to "svc", then skips the write. The new code calls exists once and returns without opening anything. With the target present, both versions empty the file and write "svc5461". On P and later, a missing target now skips the getProcessName call. A present target still receives the process name followed by "5461".

A test should pin three things down. A missing pid_5461.txt stays missing and /proc is never opened. A present file ends up holding exactly the first cmdline argument plus "5461". An empty cmdline still produces "null5461".

@@ -331,9 +331,10 @@
         // Application.getProcessName() exists only from API 28, so older releases take the /proc
         // branch below. Both branches write the same file with the same suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_5461.txt");
             if (file.exists()) {
+                // The name is fetched only once the target is known to exist.
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName + "5461");
@@ -343,6 +344,11 @@
                 }
             }
         } else {
+            // The target is checked before /proc is opened, so a missing file costs no read.
+            File file = new File("/sdcard/pid_5461.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the command line as NUL-separated arguments with no
@@ -356,18 +362,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The output file is checked only after /proc has been read, so the read happens
-                // even when nothing will be written. A null name is written as the text
-                // "null5461".
-                File file = new File("/sdcard/pid_5461.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5461");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A null name is written as the text "null5461".
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "5461");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // This catch covers failures to open or read /proc; the inner catch handles only
